Once a download has been started there is no way to stop it. If the user closes the update prompt, the transfer keeps using data and still ends by announcing success. Callers should be able to call off the unfinished downloads of a given address, whether waiting or already transferring. After that no further progress and no success should be announced. Listeners that want to should be able to tell a deliberate stop from a real failure. Existing listeners must keep working unchanged and hear of a stop as a failure. A partly written file may stay behind, as after a failure.

The download method builds a request, hands the new call straight to enqueue and keeps nothing of it. The caller gets no handle back, and the only outcomes are onDownloadSuccess and onDownloadFailed. So once a transfer is under way, nothing in this class lets anyone stop it. For an installation package that matters: it can be large, and a user who changes their mind still pays for the rest of the data and is then told that it is ready.

The HTTP library already knows how to cancel a call, so the missing pieces are finding the right call and reporting its end sensibly. I could return the Call from download, but then callers would handle the library's type themselves, and the malformed-address branch, which returns early, would have to hand back null. Remembering the latest call in a field is worse: this is a shared object, and a second download would overwrite the first. The address is something every caller already holds, so I let them cancel by address.

To match calls to addresses, I tag each request with the exact string passed to download. Comparing against the parsed URL of the request would be fragile, because the library normalises it and the text may differ from what the caller typed. The dispatcher offers snapshots of queued and running calls, so no list of my own needs upkeep. The order matters, though. A call can move from queued to running between the two snapshots, so I read the queued ones first; one that starts in the meantime then shows up in the second.

One consequence deserves to be stated openly. PersonalCenterFragment and DownloadApkDialog both pass getNewBean.getDownurl() with the folder "download". If both have a download of the same address going, cancelling stops both. I accept that, since the two would be fetching the same package, and the doc comment says that every unfinished download of the address is stopped.

Cancelling a call does not by itself guarantee silence. Bytes that are already buffered can still be returned by is.read, so the loop could write another chunk and report progress after the user has said stop. If the whole remainder is buffered, the loop could even finish normally and announce success. I therefore check the call after each read, before the chunk is written, and once more after the flush, just before success. A cancel that lands after this last check still ends in success, which is fair because the file is complete by then.

Take a 4096-byte body that arrives in reads of 1024 bytes. Today the listener gets 25, 50, 75 and 100, then onDownloadSuccess, and nobody can interrupt that. With the change, if the listener asks for cancellation while handling 50, the next read either throws or returns its 1024 bytes and meets the check. Either way control reaches the catch block, neither 75 nor 100 is reported, and the download ends as canceled. Without a cancel, the same body still produces 25, 50, 75, 100 and success.

Reporting needs care because the library signals cancellation as an IOException, so a deliberate stop would look like a network error. Both the onFailure callback and the catch block would pass it to onDownloadFailed. I route both through one helper that asks the call whether it was canceled. A call canceled while still queued comes through onFailure, and one canceled in mid-transfer comes through the catch block, so covering only one of them would make the outcome depend on timing.

I don't want to add an abstract method to OnDownloadListener, since PersonalCenterFragmentClosure4 and the anonymous listeners implement it and would stop compiling. A default method would avoid that, but it relies on the build's Java level, which I would have to check first. A small extending interface carries no such condition: a listener that implements it gets onDownloadCanceled, and a plain one receives the exception through onDownloadFailed, so it still learns that the download is over.

I considered deleting the partial file on cancel and decided against it. A caller may cancel and immediately start the same address again; the new transfer would probably open the same path while the old one is still winding down, and a late delete would remove the new file. Leaving the remainder matches what the catch block does for any failure today, as it only notifies the listener.

Tests should pin down a cancel from inside onDownloading, with no later progress and no success; a cancel of a call that is still queued; a plain listener receiving onDownloadFailed exactly once; and a different address carrying on undisturbed. Cancelling an address with nothing in flight should do nothing. A genuine connection error without any cancel must still arrive as onDownloadFailed, even for a listener that implements the extended interface.

@@ -2,8 +2,9 @@
  * Downloads a file over HTTP with one shared OkHttp client and writes it into a folder under
  * external storage. download builds the request and enqueues it. The response callback streams the
  * body in 2 KB chunks to a file named after the last URL path segment, reports percentage
- * progress, then reports success or failure. Callbacks after enqueue arrive on OkHttp's worker
- * thread, so UI work must be posted by the listener.
+ * progress, then reports success or failure. cancel stops the unfinished downloads of one URL.
+ * Callbacks after enqueue arrive on OkHttp's worker thread, so UI work must be posted by the
+ * listener.
  */
 package com.fensazo.bookkeeping.utils;
 
@@ -49,7 +50,8 @@
         // A malformed URL makes the builder throw. The failure is then reported at once on the
         // caller's own thread, and nothing is enqueued.
         try {
-            request = new Request.Builder().url(url).build();
+            // The tag keeps the url exactly as the caller wrote it, so cancel can find the call.
+            request = new Request.Builder().url(url).tag(url).build();
         } catch (Exception e) {
             listener.onDownloadFailed(e);
             return;
@@ -57,7 +59,7 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                listener.onDownloadFailed(e);
+                notifyStopped(call, listener, e);
             }
 
             @Override
@@ -83,6 +85,9 @@
                     fos = new FileOutputStream(file);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
+                        // Buffered bytes can still be read after a cancel. The check keeps them
+                        // from being written and reported as progress.
+                        throwIfCanceled(call);
                         fos.write(buf, 0, len);
                         sum += len;
                         if (total > 0) {
@@ -93,9 +98,10 @@
                         }
                     }
                     fos.flush();
+                    throwIfCanceled(call);
                     listener.onDownloadSuccess(file);
                 } catch (Exception e) {
-                    listener.onDownloadFailed(e);
+                    notifyStopped(call, listener, e);
                 } finally {
                     // Stream-close errors are ignored so that response.close still runs and
                     // releases the connection.
@@ -137,6 +143,52 @@
         return name.isEmpty() ? "download.apk" : name;
     }
 
+    /**
+     * Stops every unfinished download of this url, whether queued or running; does nothing when
+     * there is none. A partly written file stays in place, as it does after a failure.
+     *
+     * @param url 下载地址，与调用 download 时传入的一致
+     */
+    public void cancel(String url) {
+        // Queued calls come first: a call that starts running in between is then still found among
+        // the running ones.
+        cancelMatching(okHttpClient.dispatcher().queuedCalls(), url);
+        cancelMatching(okHttpClient.dispatcher().runningCalls(), url);
+    }
+
+    private void cancelMatching(Iterable<Call> calls, String url) {
+        for (Call call : calls) {
+            if (call.request().tag().equals(url)) {
+                call.cancel();
+            }
+        }
+    }
+
+    private void throwIfCanceled(Call call) throws IOException {
+        if (call.isCanceled()) {
+            throw new IOException("Canceled");
+        }
+    }
+
+    /**
+     * Reports the end of a download that did not succeed. A listener that does not distinguish a
+     * cancel from a failure gets onDownloadFailed in both cases.
+     */
+    private void notifyStopped(Call call, OnDownloadListener listener, Exception e) {
+        if (call.isCanceled() && listener instanceof OnCancelableDownloadListener) {
+            ((OnCancelableDownloadListener) listener).onDownloadCanceled();
+        } else {
+            listener.onDownloadFailed(e);
+        }
+    }
+
+    public interface OnCancelableDownloadListener extends OnDownloadListener {
+        /**
+         * 下载已取消
+         */
+        void onDownloadCanceled();
+    }
+
     public interface OnDownloadListener {
         /**
          * 下载成功
